The two polls that wait for a download in the editor panel tests look up the same dialog or row again for every check, and one needs a comment on operator precedence to be understood. Make both conditions easy to read, without changing what they wait for or tap.

Both polls decide something about one object, yet neither gives that object a name. In the setup, the condition asks ShadowDialog.getLatestDialog() three times and then a fourth time for the tap, so a reader has to work out that all four calls mean the same dialog. In choose, the wait calls item(list, position) once for the download icon and again for the progress view, and joins three tests with || and &&, so the comment has to spend its words on which operator binds tighter.

I give each object a local inside its lambda. In the setup, a Dialog local holds the latest dialog for that poll, which needs the android.app.Dialog import because the value is only an AlertDialog some of the time. The instanceof test stays: it is also false for null, so a poll before any dialog exists still taps nothing. In choose, an early return covers the message having been sent, and the remaining && stands alone. I could compute the row's state first and combine it with the message in a single expression, but that would look the row up even after the message has gone out, which the present || avoids; the panel may have changed by then, so I keep that order.

The outcomes match. With no message sent, ivDownload GONE and donut_progress VISIBLE, the present condition is false and so is the new one, and polling goes on. With both GONE it is true in both forms, and the second tap follows. With the message already sent, both answer true without touching the row. The one difference is that both visibilities now come from a single lookup of the row, so they describe the same view at the same moment, which suits the question better.

No new test is needed, since these waits are themselves test support. The existing cases that go through the setup and choose should pass with every assertion as it stands.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -65,9 +66,10 @@
         // Each poll taps the download dialog's button once it is enabled, until the template load
         // message reaches Unity.
         runUntil(() -> {
-            if (ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing()
-                    && ShadowDialog.getLatestDialog().findViewById(R.id.btn_downloading).isEnabled()) {
-                ShadowDialog.getLatestDialog().findViewById(R.id.btn_downloading).performClick();
+            Dialog latest = ShadowDialog.getLatestDialog();
+            if (latest instanceof AlertDialog && latest.isShowing()
+                    && latest.findViewById(R.id.btn_downloading).isEnabled()) {
+                latest.findViewById(R.id.btn_downloading).performClick();
             }
             return !sent("LoadTemplate.LoadAssetBundleWithSongBundleLyricAndTemplate").isEmpty();
         });
@@ -128,10 +130,15 @@
     void choose(RecyclerView list, int position, int tapId, String method) throws InterruptedException {
         item(list, position).findViewById(tapId).performClick();
         // Stops once the message is sent or the row shows neither download icon nor progress, i.e.
-        // the download finished; && binds tighter than ||, so both hidden views are needed for the
-        // second case.
-        runUntil(() -> !sent(method).isEmpty() || item(list, position).findViewById(R.id.ivDownload).getVisibility() != View.VISIBLE
-                && item(list, position).findViewById(R.id.donut_progress).getVisibility() != View.VISIBLE);
+        // the download finished.
+        runUntil(() -> {
+            if (!sent(method).isEmpty()) {
+                return true;
+            }
+            View row = item(list, position);
+            return row.findViewById(R.id.ivDownload).getVisibility() != View.VISIBLE
+                    && row.findViewById(R.id.donut_progress).getVisibility() != View.VISIBLE;
+        });
         // The first tap only downloaded the item, so it is tapped again to use it.
         if (sent(method).isEmpty()) {
             item(list, position).findViewById(tapId).performClick();
